When the reference updates archive manifest request yields no manifest, the caller only gets null. It cannot tell whether the request never ran, the service raised a fault, the service replied with nothing, or the run broke off. Worse, if the same request object runs again and that run fails, the manifest from the earlier run is still handed back as if current.

Callers should be able to find out how the latest run ended and get at the service fault if there was one. Results of an earlier run must be gone once a new run starts. A single successful run must behave as it does now.

The request keeps exactly one piece of result state, the _manifestResponse field, and getManifestResponse hands it out as it stands. The comment in the getter already admits that null has two meanings: doAction has not run, or a service fault was caught. That is a thin contract for the one thing this class exists to deliver, because the caller has to act on the answer and cannot see which situation it is in.

Reading doAction, I count more than two meanings. The assignment from getReferenceUpdatesArchiveManifest stores whatever comes back, so a reply of null also ends as null in the getter. The signature also lets a long list of other exceptions through, among them TimeoutException, AuthenticationException and IOException, and any of those on a first run leaves the field at its initial null. So never run, faulted, empty reply and broken off all look the same.

The second problem is the opposite one: a value where there should be none. The field comment says a caught service fault leaves the field unchanged, and nothing in doAction clears it at the start. Take one request object that runs twice. The first run receives a manifest, call it M, and the second run ends in a ServiceFaultException. Today the catch block calls sendFailed(ex, false), the field still holds M, and getManifestResponse returns M although the latest run failed. With the new lines the same sequence gives null from getManifestResponse, Faulted as the outcome, and the caught exception from the fault getter.

I also work through the plain first run that faults. Today getManifestResponse gives null and the exception is visible only to whatever sendFailed does with it. Afterwards the getter still gives null, so existing code sees no difference, but the outcome reads Faulted and the exception can be fetched from the request itself. A first run that receives M gives M before and after, now with the outcome Received and no fault.

To carry this I want a small nested enum with five values: NotRequested, Unanswered, Received, Empty and Faulted. A boolean such as "succeeded" would merge the failures again, which is the very complaint. Exposing only the fault is not enough either, since a null manifest together with a null fault could still mean never run, an empty reply or a propagated exception. The constants follow the capitalisation of CommsDirection.Request, which the constructor already uses.

Unanswered needs the most care. It is set at the start of doAction, before the try, and only a returned reply or a caught fault replaces it. It therefore covers both a run in progress and a run that some other exception ended. I could separate those two by catching everything, recording it and throwing it again, but that adds a broad catch to a method whose signature spells out its exceptions, and whoever runs the request receives the propagated exception anyway. Documenting the double meaning on the constant is the more honest choice.

Clearing has to happen at the start of the run and not only in the catch block. If I reset the manifest only when a ServiceFaultException arrives, a second run that ends in a TimeoutException would still leave M behind, because that exception never reaches the catch. Resetting all three fields as the first thing in doAction covers every way out at once. The visible consequence is that during a repeat run the getter gives null until the reply arrives, where today it would give M. I consider that right, since M is not the answer to the run in progress.

Inside the catch block, order matters. sendFailed probably informs listeners, and a listener may well ask the request what happened. If the fault and the outcome were stored after that call, such a listener would read Unanswered and a null fault. So both are recorded first and sendFailed(ex, false) follows with the same arguments as now. The failure stays marked as not retryable, and the fault is still swallowed there instead of being thrown on.

An alternative the signature suggests is to throw InvalidResultException when the service replies with null, or to throw the caught fault again after reporting it. Either would make the condition loud, but both change what existing callers experience. ArchiveFileDownload builds this request from getManifestItem().getChildren() and assigns getManifestResponse() to serverProvidedManifest, and it should go on getting the same value for a single run. Reporting an empty reply as Empty informs those who ask and surprises nobody who does not.

Several comments have to move with the behaviour. The one on the manifest field says a fault leaves it unchanged, which becomes false. The one above the try says everything runs inside it, which no longer holds once the reset precedes it. The getter's comment lists only two causes of null and should point to the outcome instead. The class description is a good place to say that all three getters speak about the latest run only, since that is the rule a caller needs to remember.

I leave the fields as ordinary ones. The present field has no synchronisation, and the caller probably reads it after the request has finished, the way it does today. Whether anything polls the request from another thread during a run still has to be checked, but the new getters make no stronger promise than the existing one. Within a run the manifest is stored before the outcome, so the outcome is computed from the value that the getter will return.

Tests should pin down each ending: a fresh request gives NotRequested with null for both manifest and fault; a reply gives Received and the same object; a null reply gives Empty; a fault gives Faulted, the identical exception instance and a null manifest. The most valuable cases are the repeats. A success followed by a fault, and a success followed by an IOException, must both leave no manifest, and a fault followed by a success must leave no fault. One more case should read the outcome from within the failure notification, if the test setup can observe it, so that the order in the catch block is protected.

@@ -25,17 +25,48 @@
 
 /**
  * Comms request to request reference updates archive manifest.
+ * <p>
+ * A null manifest can have several causes; {@link #getManifestOutcome()} tells them apart and
+ * {@link #getManifestFault()} gives the service fault, if any. All results describe the latest
+ * run only.
  */
 public class RequestReferenceUpdatesArchiveManifestCommsRequest extends CommsRequest {
+    /**
+     * The ways in which the latest run of the request can stand.
+     */
+    public enum ManifestOutcome {
+        /** The request has not run yet. */
+        NotRequested,
+        /**
+         * A run has started without a reply or a service fault so far: it is still going, or
+         * another exception ended it.
+         */
+        Unanswered,
+        /** The service returned a manifest. */
+        Received,
+        /** The service returned normally but gave no manifest. */
+        Empty,
+        /** The service raised a fault. */
+        Faulted
+    }
+
     /**
      * Kept by reference, so changes the caller makes to the list before the request runs alter
      * which files the manifest covers.
      */
     private List<ManifestItem> _requestedFiles;
     /**
-     * Stays null until the service returns; a caught service fault leaves it unchanged.
+     * Cleared when a run starts, and set again only once the service returns.
      */
     private ManifestItem _manifestResponse;
+    /**
+     * The service fault caught in the latest run, or null if there was none.
+     */
+    private ServiceFaultException _manifestFault;
+    /**
+     * How the latest run stands; never null.
+     */
+    private ManifestOutcome _manifestOutcome = ManifestOutcome.NotRequested;
 
     /**
      * Constructs a new instance of the {@link RequestReferenceUpdatesArchiveManifestCommsRequest} class.
@@ -52,7 +83,8 @@
     }
 
     /**
-     * Actions the request reference updates archive manifest comms request.
+     * Actions the request reference updates archive manifest comms request. The results of any
+     * earlier run are discarded first, so a run that fails never leaves an old manifest behind.
      *
      * @throws SecurityTokenExpiredException      throws if security token has expired.
      * @throws ServiceFaultException              throws if the service call throws an exception.
@@ -68,8 +100,14 @@
      */
     @Override
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException, AuthenticationException, ServiceCallFailedException, FaultException, IOException {
-        // Everything runs inside the try, but only ServiceFaultException is caught; the
-        // AuthenticationException below and IO or URL errors propagate.
+        // Reset before anything can throw, so that every way out of this method leaves results
+        // that belong to this run.
+        _manifestResponse = null;
+        _manifestFault = null;
+        _manifestOutcome = ManifestOutcome.Unanswered;
+
+        // Only ServiceFaultException is caught; the AuthenticationException below and IO or URL
+        // errors propagate and leave the outcome as Unanswered.
         try {
             String serviceName = "Reference Data";
 
@@ -92,9 +130,15 @@
                             credentials.getPassToken()
                     );
 
-            // The manifest field is set only when this call returns normally.
+            // The manifest and its outcome are recorded only when this call returns normally.
             _manifestResponse = service.getReferenceUpdatesArchiveManifest(_requestedFiles);
+            _manifestOutcome = _manifestResponse == null ? ManifestOutcome.Empty : ManifestOutcome.Received;
         } catch (ServiceFaultException ex) {
+            // Recorded before the failure is reported, so that anything reacting to the report
+            // already sees the fault.
+            _manifestFault = ex;
+            _manifestOutcome = ManifestOutcome.Faulted;
+
             // Faults are always reported as not retryable, as in the archive request.
             sendFailed(ex, false);
         }
@@ -103,10 +147,28 @@
     /**
      * Gets the manifest response as a Manifest Item object.
      *
-     * @return The manifest response.
+     * @return The manifest response of the latest run, or null if it has none.
      */
     public ManifestItem getManifestResponse() {
-        // Null if doAction has not run, or if a service fault was caught.
+        // Non-null only when the outcome is Received; the outcome gives the reason for a null.
         return _manifestResponse;
     }
+
+    /**
+     * Gets how the latest run of the request stands.
+     *
+     * @return The outcome, {@link ManifestOutcome#NotRequested} if the request has not run.
+     */
+    public ManifestOutcome getManifestOutcome() {
+        return _manifestOutcome;
+    }
+
+    /**
+     * Gets the fault the service raised in the latest run.
+     *
+     * @return The fault, or null unless the outcome is {@link ManifestOutcome#Faulted}.
+     */
+    public ServiceFaultException getManifestFault() {
+        return _manifestFault;
+    }
 }
